The exit-confirmation test claims to prove that cancelling keeps the session, but it cannot catch a cancel that logs the player out. It never logs in, so there is no session to lose. It also checks for a logout request right after the click, while requests travel on request threads, so a wrongly sent logout would usually arrive too late to be seen. The Back-key confirmation is only opened and never cancelled. The test should start from a real login, cancel both confirmations, and then reliably show that the session and the float survived.

The test exitButtonAndBackKeyAskAndCancelKeepsTheSession clicks exitbt, cancels the dialog through dialog_cancel, and immediately asserts that backEnd.lastRequest("/Api/Member/Loginout") is null. It then presses Back and only checks that the latest dialog is showing. Its name promises that cancelling keeps the session, but two things stop it from proving that.

First, nothing logs in beforehand. AppConfig.Sessid and AppConfig.uid are never set in this test, so "the session" is empty before and after the cancel. If cancel wrongly cleared the session, nothing would change. The float test shows that logging out sets AppConfig.Sessid to null, so the session id is the thing to watch, but only once a login has set it.

Second, the assertNull on the Loginout record runs synchronously right after the click. The file's own header says replies arrive on request threads, and every other test that talks to the back end waits with waitFor. If cancel did fire a logout, the back end would most likely not have recorded it yet when assertNull runs, so the check passes. Take the present lines with a cancel that wrongly logs out: the click hands the request to a thread, lastRequest still returns null a moment later, and the test is green. With the sharper version, the same faulty cancel has the logout in flight before a later role request is sent and awaited. By the time the back end has recorded /Api/Rolemember/Roleinfo, the earlier logout has very likely arrived, and assertNull fails. AppConfig.Sessid would probably be null too, which fails the session-id comparison.

The Back-key half has the same gap. It shows that Back opens a dialog, but it never cancels that dialog, so a logout tied to the Back path's cancel is never exercised. I want to take the dialog shown after Back, check that it carries dialog_cancel (so it really is the confirmation), cancel it, and check that it closed.

I'm putting the after-cancel checks in a small helper beside login(), because both cancellations end in the same verdict. The helper clicks the info button, which needs a logged-in uid, and waits for the role request. It then asserts that no Loginout record exists, that AppConfig.uid and AppConfig.Sessid still hold the values captured after login, and that the role request carried that uid. I also want to assert that no PushService stop was recorded. A confirmed exit probably stops the float, so a cancelled one must not. This is read through shadowOf(activity.getApplication()).getNextStoppedService(), in the same way destroyingTheGameStopsTheFloat reads it. I considered a fixed sleep instead of the role round trip, but the file never sleeps, and waiting for an observable request is the file's idiom and is quicker when things are healthy.

Edge cases: after login the latest dialog is the login one until exitbt shows its confirmation. The original test already relies on that dialog appearing synchronously, so getLatestDialog right after the click stays correct. The role request is sent only once in this test, so waiting for its presence is unambiguous. I capture the session id right after login and assert that it is non-null, so the comparison at the end cannot pass merely because both values are null. Nothing else in the file changes. The check for no Loginout record is not dropped: it moves to the end, where it covers both cancellations and runs after a wait instead of before one. Its comment moves with it.

After this, the test pins down that a logged-in user who cancels the exit, from the button or from Back, keeps the same uid and session id, and can still make authenticated calls. It also pins down that the back end never sees a logout and that the float service is not stopped.

@@ -88,6 +88,23 @@
         // for the whole login.
         waitFor(() -> !dialog.isShowing());
         return AppConfig.uid;
+    }
+
+    /**
+     * Checks that a cancelled exit kept the session. Requests go out on request threads, so a
+     * later role request is awaited first; a logout sent before it would very likely have reached
+     * the back end by then.
+     */
+    private void assertSessionKept(String uid, String sessid) {
+        activity.findViewById(R.id.info).performClick();
+        waitFor(() -> backEnd.lastRequest("/Api/Rolemember/Roleinfo") != null);
+        assertEquals(uid, backEnd.lastRequest("/Api/Rolemember/Roleinfo").get("uid"));
+        // Cancelling sends no request, so the back end has no Loginout record.
+        assertNull(backEnd.lastRequest("/Api/Member/Loginout"));
+        assertEquals(uid, AppConfig.uid);
+        assertEquals(sessid, AppConfig.Sessid);
+        // Only a confirmed exit may stop the float.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -171,17 +188,26 @@
 
     @Test
     public void exitButtonAndBackKeyAskAndCancelKeepsTheSession() {
+        // A real session is needed, otherwise a cancel that logs out would change nothing.
+        String uid = login("nora");
+        String sessid = AppConfig.Sessid;
+        assertNotNull(sessid);
+
         activity.findViewById(R.id.exitbt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         view(dialog, "dialog_cancel").performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling sends no request, so the back end has no Loginout record.
-        assertNull(backEnd.lastRequest("/Api/Member/Loginout"));
-
-        // The activity consumes Back and opens the same confirmation.
+
+        // The activity consumes Back and opens the same confirmation, which is cancelled too.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        assertNotNull(view(back, "dialog_cancel"));
+        view(back, "dialog_cancel").performClick();
+        assertFalse(back.isShowing());
+
+        assertSessionKept(uid, sessid);
     }
 
     @Test
